Choosing the selected time type on the filter panel only works once its layout is bound; any earlier call crashes. Screens should be able to pick the type while configuring the panel, like its other settings, and see it selected when the panel first appears.

setType hands its argument straight to timeFilterView and keeps nothing. Until the layout is bound that field is null, so the call throws a NullPointerException. The comment on the method admits this: it calls out the missing cached copy and tells callers to wait. A screen that already knows its type, as the settlement list does when it calls setType(filterType), has to order its calls around the binding. The default range has no such limit, because initView copies defaultStartTime and defaultEndTime onto the view.

I want setType to follow that same pattern: remember the value, forward it at once if the view exists, and let initView apply it otherwise. Merely skipping the call when the view is null would stop the crash but silently lose the choice, which is worse for the caller. Forcing the layout to load inside setType would also work, but it would defeat late binding and fix the layout choice sooner than a caller may expect. For the stored value I prefer a nullable Integer over the zero convention used by outsideColor. I can't be sure that no caller passes 0 as a meaningful type, and null separates "never set" from every int.

Order matters in initView. I apply the type last, after setNeedDefaultDiyValue and setDiyDefaultTimeRange, so the view receives it in the same state as a call made right after binding. Whether those two calls influence the selection inside TimeFilterView still has to be checked, but going last is the safe position either way. If no type was ever given, initView leaves the selection alone.

Take setType(R.id.time_week_cb) before binding: today it throws; with the change the id is kept and reaches timeFilterView when initView runs. The same call after binding forwards the id immediately, now as before. A test should pin down both cases, that the last of two early calls wins, and that without any call initView never invokes setType on the filter view.

@@ -66,6 +66,11 @@
     private int outsideColor;
     private String defaultStartTime;
     private String defaultEndTime;
+    /**
+     * Null means no type was chosen, so initView leaves the filter view's own selection alone. Any
+     * int, 0 included, counts as a choice.
+     */
+    private Integer initialType;
 
     public TimeFilterViewBlock(Context context) {
         this(context, null);
@@ -136,11 +141,15 @@
 
 
     /**
-     * Unlike the other setters this writes straight to timeFilterView with no cached copy, so it
-     * must be called after the views are bound.
+     * Stores the selected type for initView and forwards it at once if the filter view is already
+     * bound.
      */
     public void setType(int type) {
-        timeFilterView.setType(type);
+        this.initialType = type;
+
+        if (timeFilterView != null) {
+            timeFilterView.setType(type);
+        }
     }
 
     /**
@@ -170,6 +179,11 @@
         // Enables the custom default values before handing over the range that should fill them.
         timeFilterView.setNeedDefaultDiyValue(true);
         timeFilterView.setDiyDefaultTimeRange(defaultStartTime, defaultEndTime);
+
+        // Comes last, so the view is set up just as it is for a setType call made after binding.
+        if (initialType != null) {
+            timeFilterView.setType(initialType);
+        }
     }
 
 
